Zone, custom UI and permission options travel as plain strings in configuration data, but only the zone enum can turn a string back into its constant. Its lookup also treats every unknown string as the production zone and fails on null, so a mistyped value such as "Sandbox" silently targets production and cannot be detected. We want a strict string lookup for all three option enums that reports unknown or missing values instead of guessing. The existing zone lookup and its production fallback must keep working unchanged for current callers.

Three public enums in this class, HIVECustomUIType, HIVEPermissionType and ZoneType, all pair each constant with a string exposed through getValue. Only ZoneType offers the reverse direction, through its static getEnum. Code that reads "signIn" or "sdwrite" from a config source has no lookup in this class, so each place that needs one has to loop over values() itself or compare against getValue() constant by constant.

ZoneType.getEnum also makes a choice that not every caller wants. It returns REAL whenever no value matches, and the comment beside that return already admits a typo silently targets the production zone. Because the loop calls value.equals(...), a null argument throws NullPointerException before the fallback is ever reached. A caller who wants to validate a string therefore has two bad options: accept that garbage becomes REAL, or compare the result against REAL and be unable to tell a genuine "real" from a typo.

I do not want to change getEnum. Its REAL fallback is documented in its own Javadoc ("일치하는 값이 없으면 REAL을 반환한다"), and ConfigurationImpl and whatever parses the zone probably rely on it to always get a usable zone. Changing its result for unknown strings, or making it tolerate null in a different way, would alter defaults existing code depends on. So the strict lookup goes alongside it as a separate static method on each enum, with the same name on all three so that they read alike. I am calling it fromValue.

Each fromValue loops over the enum's values() and returns the constant whose getValue() equals the argument, or null when nothing matches. I write the comparison as e.getValue().equals(value) rather than value.equals(...). Every constant has a non-null value, so a null argument just fails to match and comes back as null instead of throwing. Matching stays exact and case-sensitive, the same as getEnum, so the two lookups agree on every string both accept. Making one of them case-insensitive would only add a third behaviour to explain.

Some examples. ZoneType.getEnum("Sandbox") returns REAL today and will still return REAL, while ZoneType.fromValue("Sandbox") returns null and fromValue("sandbox") returns SANDBOX. getEnum(null) still throws, and fromValue(null) returns null. HIVEPermissionType.fromValue("sdwrite") gives SDWRITE and fromValue("SDWRITE") gives null. HIVECustomUIType.fromValue("syncAccount") gives SYNC_ACCOUNT and fromValue("sync_account") gives null.

The comments have to follow along. The inline comment above getEnum's return REAL currently just describes the silent fallback. I extend it to point readers at fromValue as the way to detect such strings. The ZoneType Javadoc lists getZone and setZone under @see, and I add a sentence there noting that strings can be converted with fromValue. Configuration.setZone takes a ZoneType, and a caller holding a string would probably reach for getEnum. I add a note to its Javadoc suggesting fromValue plus a null check when the string comes from outside, so a typo is caught before it reaches ConfigurationImpl.setZone.

Nothing else moves. getValue, the constants, their strings, the constructors and the static getters and setters keep their signatures and results. ConfigurationImpl still builds its permission key from HIVEPermissionType.SDWRITE.getValue(), and its setZone(Configuration.ZoneType) signature is untouched. No stored format or server-facing value changes, because the strings themselves stay exactly as they are. Only new static methods appear, so every existing call site compiles and behaves as before.

A test should go through every constant of each enum and check that fromValue(c.getValue()) returns c, which guards against a future constant whose string is accidentally duplicated or left out. It should also pin the negative cases: null, the empty string, a wrong-case variant like "Real", and an unrelated word all yield null from every fromValue. Finally it should assert that ZoneType.getEnum("Real") still yields REAL, so the production fallback stays covered and nobody later "fixes" getEnum to behave like the strict lookup.

@@ -33,6 +33,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 일치하는 값이 없거나 value가 null이면 null을 반환한다.
+         */
+        public static HIVECustomUIType fromValue(String value) {
+            for (HIVECustomUIType e : HIVECustomUIType.values()) {
+                if (e.getValue().equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HIVEPermissionType {
@@ -46,6 +58,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 일치하는 값이 없거나 value가 null이면 null을 반환한다.
+         */
+        public static HIVEPermissionType fromValue(String value) {
+            for (HIVEPermissionType e : HIVEPermissionType.values()) {
+                if (e.getValue().equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +78,7 @@
      * <b>SANDBOX</b><br/>
      * <b>TEST</b><br/>
      * <b>REAL</b><br/>
+     * 문자열 값은 {@link #fromValue}로 변환할 수 있다. (일치하지 않으면 null)<br/>
      *
      * @see #getZone
      * @see #setZone
@@ -87,8 +112,20 @@
                 }
             }
             // Unknown zone strings resolve to the production zone rather than failing, so a typo
-            // in configuration silently targets REAL.
+            // in configuration silently targets REAL. Use fromValue to detect such strings.
             return REAL;
+        }
+
+        /**
+         * 일치하는 값이 없거나 value가 null이면 null을 반환한다.
+         */
+        public static ZoneType fromValue(String value) {
+            for (ZoneType e : ZoneType.values()) {
+                if (e.getValue().equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +203,7 @@
 
     /**
      * HIVE zone을 설정한다.
+     * 외부에서 받은 문자열은 {@link ZoneType#fromValue}로 변환한 뒤 null 여부를 확인한다.
      *
      * @param zone the HIVE zone
      */
